The reading screen can be opened at a given chapter through the Intent, but not at a given page inside that chapter. Callers such as a search hit or a shared link can only land at the chapter, and the page the book bean happened to carry is kept. Callers should be able to pass a page along with the chapter and have the screen open there.

When loadBook works out where reading starts, it reads the "chapterIndex" extra from the Intent with a default of -1. Any value of 0 or more is written with setCurChapterIndex and wins over the database. Nothing else about the position is taken from the Intent in that branch. The chapter page, the chapter name and the progress stay as they were on the bean. Only the fallback branch copies the page from the stored row. So a caller that knows both the chapter and the page has no way to pass the page. Today a bean that arrives at chapter 2, page 12, opened with chapterIndex 5 ends up at chapter 5 with page 12 still set, which is a page number from a different chapter.

I want a second extra, "chapterPage", read next to "chapterIndex" and following the same rules. -1 or absent means no request, and 0 or more is applied with setCurChapterPage, the same setter the fallback branch already uses. The page extra is honoured only when a chapter index is given. A page number without a chapter means nothing. In the fallback branch the stored row's page should win, since it belongs to the stored chapter, so applying the extra there would be wrong. I also considered resetting the page to 0 whenever a chapter index arrives without a page. That would change what current callers get, though, and nothing asks for it, so an absent page keeps today's behaviour exactly.

To keep callers from retyping the two key strings, I expose them as public constants on the presenter, next to the fields, and use them in loadBook. EXTRA_CHAPTER_INDEX keeps the value "chapterIndex", so Intents built today still resolve the same way. The activity creates this presenter directly, so it and any launcher can refer to the constants. The existing comment about -1 gets extended to cover the page, and the debug line logs both values.

Edge cases. With chapterIndex 5 and chapterPage 3, the result today is chapter 5 with the bean's old page, and afterwards chapter 5, page 3. With chapterIndex 5 and no page, both now and afterwards give chapter 5 with the bean's page untouched. With chapterPage 3 and no chapterIndex, the database branch runs as before and the extra is ignored. A chapterPage of 0 is a real request for the first page and is applied, just as chapterIndex 0 is. I don't clamp the page against the chapter's page count. The presenter doesn't know page counts, and the view probably already bounds the page when it paginates. That is worth checking, but it isn't this presenter's job. setCurChapterPage is probably typed as int, given that it already takes getCurChapterPage() from the stored row.

A test should launch with both extras and assert that getBookInfo() reports the requested index and page. A second case should launch with only the chapter extra and show that the page is unchanged. A third should pass a page alone and show that the stored row's position still wins.

@@ -63,6 +63,15 @@
      * Replaced as a whole by loadBook and setChapterList rather than changed in place.
      */
     private List<BookChapterBean> chapterList = new ArrayList<>();  //当前书的章节做列表，但是BookInfoBean也有
+    /**
+     * Intent extra holding the chapter to open; -1 or absent means the stored position is used.
+     */
+    public static final String EXTRA_CHAPTER_INDEX = "chapterIndex";
+    /**
+     * Intent extra holding the page to open inside the requested chapter. It is read only together
+     * with EXTRA_CHAPTER_INDEX; -1 or absent keeps the page the book arrived with.
+     */
+    public static final String EXTRA_CHAPTER_PAGE = "chapterPage";
 
     /**
      * Invoked by addBookInternal after the book is stored and the view is flagged, on the
@@ -128,13 +137,19 @@
         //优先级是intent的位置，而非数据库里的
         if (bookInfo != null) {
             // -1 means the extra is absent; any value of 0 or more, including 0, wins over the
-            // stored position.
-            int targetChapterIndex = intent.getIntExtra("chapterIndex", -1);
-
-            DebugLogUtil.debugFormat("ReadBookPresenter", "loadBook [获取书籍、目录] targetChapterIndex[%d]", targetChapterIndex);
+            // stored position. The page extra is applied only when a chapter is given, and -1
+            // likewise keeps the page the bean arrived with.
+            int targetChapterIndex = intent.getIntExtra(EXTRA_CHAPTER_INDEX, -1);
+            int targetChapterPage = intent.getIntExtra(EXTRA_CHAPTER_PAGE, -1);
+
+            DebugLogUtil.debugFormat("ReadBookPresenter", "loadBook [获取书籍、目录] targetChapterIndex[%d], targetChapterPage[%d]",
+                    targetChapterIndex, targetChapterPage);
 
             if (targetChapterIndex >= 0) {
                 bookInfo.setCurChapterIndex(targetChapterIndex);
+                if (targetChapterPage >= 0) {
+                    bookInfo.setCurChapterPage(targetChapterPage);
+                }
             } else {
                 // Only the chapter index, progress, chapter name and page are copied from the
                 // stored row; with no row, the bean keeps the position it arrived with.
